Many wired headsets have a single button, which arrives as the headset hook key. Today that key can only toggle between play and pause, so someone using such a headset has no way to skip a track without taking out the phone. A quick second press of the button should skip to the next track, as it does on most players. A single press must keep toggling at once. Other media keys must behave as before. Two hook presses close together in event time will now mean "next" rather than a second toggle.

The receiver handles one key event per broadcast. It keeps only the first ACTION_DOWN of a press and maps the key code to a MusicService action. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK share one case. Because the service has no toggle action, that case asks AudioManager.isMusicActive and sends ACTION_PAUSE when music is playing and ACTION_PLAY otherwise. Every press of the hook is judged on its own, and nothing is remembered between broadcasts. That is the gap: a headset whose only control is the hook can reach play and pause, but never ACTION_NEXT.

Take two hook presses with event times 1000 and 1250 while this app is playing. Under the present lines the first press sends ACTION_PAUSE. Once playback has stopped, music is probably no longer active, so the second press sends ACTION_PLAY. A quick double press therefore pauses and resumes, which is of no use to anyone. Under the new lines the first press still sends ACTION_PAUSE. The second press falls 250 ms after the first, inside a 400 ms window, so it sends ACTION_NEXT. Presses at 1000 and 1500 are 500 ms apart, which is not below the window, so both stay plain toggles, just as today.

The receiver cannot hold this state in instance fields. The system creates a fresh BroadcastReceiver for every broadcast, so the last hook time and a flag for an open first click have to live in static fields. onReceive runs on the main thread, so these fields need no locking. I measure the gap with event.getEventTime() rather than reading the clock when the broadcast arrives. A broadcast can be delivered late, but the event time records when the key was actually pressed.

One design question is whether to delay the first click until the window has closed, so that a double click never toggles first. That would need a Handler and a delayed start after onReceive has returned. If the button cold-starts the process, it could be killed before the delayed start runs, unless goAsync is used and every pending result is tracked. A delay would also make every single press feel slower, and any caller that invokes onReceive directly would no longer see the service start synchronously. So I keep the first press immediate and let the second press turn into "next", which is the usual pattern for this key. The cost is that a double click pauses before it skips. Whether ACTION_NEXT then resumes playback depends on MusicService. It probably starts the next track, but that still has to be checked.

Once a double click is recognised, the flag is cleared. A third quick press then starts over with a toggle instead of chaining into another skip, so triple clicks do nothing surprising. Any event time that runs backwards relative to the stored one is treated as a fresh first press. KEYCODE_MEDIA_PLAY_PAUSE keeps its single-press behaviour. A keyboard or remote that has a real play/pause key usually has a next key as well, so double clicks only matter for the hook.

To share the isMusicActive logic between the two cases, I move it into a small static helper. Its comment about sound from another app turning the key into a pause moves with it. A second helper holds the hook's click logic and returns the action string. That keeps the switch shape intact: every branch still assigns action, and the single startService at the end is unchanged. The file header and the class comment both describe one press as one action. They now need a line explaining the double click so they stay true. All action constants and the class name stay as they are, because the service builds a ComponentName from MediaButtonReceiver.class.getName().

For tests, the program already drives onReceive directly with ACTION_MEDIA_BUTTON intents. Tests should pin down four cases: a lone hook press still yields play or pause, two presses 250 ms apart yield next on the second, two presses 500 ms apart yield two toggles, and a third quick press toggles again. The static state outlives a single call. Tests should therefore space their event times widely or run in a fixed order. A KeyEvent built without times carries event time 0, so two such hook presses in one run now count as a double click.

Unmapped keys, ACTION_UP events, repeats and foreign broadcast actions still return early at the same checks, so none of them touch the new state.

@@ -1,6 +1,7 @@
 /*
- * Maps one media key press to a MusicService action and starts the service with it; broadcasts of
- * another action, key releases, held-key repeats and unmapped keys start nothing.
+ * Maps one media key press to a MusicService action and starts the service with it; a quick second
+ * press of the headset hook skips to the next track instead. Broadcasts of another action, key
+ * releases, held-key repeats and unmapped keys start nothing.
  */
 package com.teldavia.wam.music;
 
@@ -13,8 +14,17 @@
 /**
  * Receives the media button events the session routes here and starts MusicService with the
  * matching action, which it handles in onStartCommand. Only the first press of a key counts.
+ * Wired headsets often have a single button, so two presses of the headset hook in quick
+ * succession count as a double click and skip to the next track.
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
+
+    /** Longest gap, in milliseconds of event time, between the two presses of one double click. */
+    private static final long DOUBLE_CLICK_WINDOW_MS = 400;
+
+    // The system creates a new receiver for every broadcast, so the click state lives in statics.
+    private static long sLastHookTime;
+    private static boolean sHookPending;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,12 +47,10 @@
                 action = MusicService.ACTION_PAUSE;
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                action = toggleAction(context);
+                break;
             case KeyEvent.KEYCODE_HEADSETHOOK:
-                // The service has no toggle action, so the audio output decides between the two.
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // isMusicActive is true while any app plays music, so sound from another app turns
-                // this key into a pause.
-                action = audioManager.isMusicActive() ? MusicService.ACTION_PAUSE : MusicService.ACTION_PLAY;
+                action = headsetHookAction(context, event.getEventTime());
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 action = MusicService.ACTION_NEXT;
@@ -70,4 +78,30 @@
         serviceIntent.setClass(context, MusicService.class);
         context.startService(serviceIntent);
     }
+
+    /**
+     * Chooses between play and pause. The service has no toggle action, so the audio output decides
+     * between the two. isMusicActive is true while any app plays music, so sound from another app
+     * turns this key into a pause.
+     */
+    private static String toggleAction(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.isMusicActive() ? MusicService.ACTION_PAUSE : MusicService.ACTION_PLAY;
+    }
+
+    /**
+     * A first press toggles playback at once, as the key always has. A second press less than
+     * DOUBLE_CLICK_WINDOW_MS after it skips to the next track and ends the double click, so a third
+     * press starts over with a toggle.
+     */
+    private static String headsetHookAction(Context context, long eventTime) {
+        long gap = eventTime - sLastHookTime;
+        if (sHookPending && gap >= 0 && gap < DOUBLE_CLICK_WINDOW_MS) {
+            sHookPending = false;
+            return MusicService.ACTION_NEXT;
+        }
+        sHookPending = true;
+        sLastHookTime = eventTime;
+        return toggleAction(context);
+    }
 }
